The string helpers for durations, clock times and dates repeat themselves. getTimeDuration handles each unit with an if/else-if pair whose branches do the same thing. timestampToDate builds the "day month year" string three times. secondsToTime writes its two-digit padding rule twice, and timestampToTime pads minutes with its own copy. The month-name lookup is a twelve-step if chain.

Each copy has to be kept in step by hand, so a fix to one can quietly miss the others. Please consolidate this logic. Every result must stay exactly as it is today, including the odd cases for negative input and out-of-range months.

The class is a set of small, stateless formatters. Many screens call them: adapters, the player and the history and statistics activities. Any change in output would show up as different text across the app. So this has to be a behaviour-preserving cleanup, and I want to check each piece against the exact conditions it replaces.

Start with getTimeDuration. For each of hours, minutes and seconds it has a pair like `if(hrs > 1) duration += hrs + " hrs "; else if(hrs == 1) duration += hrs + " hrs ";`. Both branches append the same text. Taken together the pair just means "append when the value is greater than zero". Negative values fall through both arms, and so does zero. That matters because `(int) timeInSeconds % 60` casts before taking the remainder, so negative input gives negative parts. I'll introduce a private `durationPart(int value, String unit)` that returns `value + " " + unit + " "` when `value > 0`, and the empty string otherwise. The three pairs then become three appends.

The trailing space is still part of every piece, so the trim and the "0 secs " fallback after them keep working unchanged. Their comment stays accurate. For 3725 the parts are 1, 2 and 5. Today that gives "1 hrs 2 mins 5 secs " trimmed to "1 hrs 2 mins 5 secs", and the helper builds the identical string. For 86400 every part is zero. Both versions hit the fallback and return "0 secs".

timestampToDate is the largest duplication. It reads DAY_OF_MONTH, the short month display name and YEAR three times: for now, for yesterday after `cal.add(Calendar.DAY_OF_YEAR, -1)`, and for the timestamp after `setTimeInMillis`. It then joins each set with spaces. That is one operation on a Calendar in whatever state it currently holds. A private `formatDate(Calendar cal)` captures it exactly. The method body shrinks to three calls interleaved with the same two state changes, in the same order.

Order matters here because the one Calendar instance is reused. The today string must be read before the add, and yesterday before the set. I keep the sequence identical so the comparison still works by calendar day in the default zone, as the method's comment says. The comment about the add rolling month and year back on 1 January still sits above the add and is still true.

I did consider creating separate Calendar instances for today and yesterday. That would make the order irrelevant, but it also changes more than the task needs and adds another `getInstance()` call with its own "now". Reading the clock twice could in principle straddle midnight differently than today's single read. Keeping one instance avoids that question entirely.

The padding in secondsToTime is written out twice. The rule prefixes "0" when the string has length 1, or when it contains "-" and has length 2. A private `padTwoDigits(long value)` holds exactly that expression, with the same precedence: `&&` binds tighter than `||`. Both call sites then become one line each.

The negative case is the one I must not disturb, because the method's own comment documents it. For -75, secs is -15 and mins is -1. "-15" has length 3 and passes through. "-1" has length 2 and contains "-", so it becomes "0-1". The joined "0-1:-15" is then folded by the existing replace step into "-01:15". The helper yields those same two pieces, so the fold and its result are unchanged. For 3725 the parts are 5 and 2, which pad to "05" and "02", giving "02:05" as before. I'll give the helper a short comment noting that secondsToTime relies on the "0-1" shape. Otherwise someone could later "fix" it and break the sign folding.

timestampToTime pads minutes with its own `if(strTimeMin.length()==1)` block. Calendar.MINUTE is always 0 to 59, so the value is never negative. For those values padTwoDigits behaves exactly like the single-digit check: "5" becomes "05" and "42" stays "42". Routing the minute through the same helper removes a third copy of the padding idea. It cannot change output for any value Calendar can produce. The hour handling, the 0-to-12 substitution and the AM/PM choice are untouched, so 13:05 local still gives "1:05 PM".

millisecondToDuration also pads seconds, but not in the same way. It uses `length() >= 2 ? substring(0,2) : "0" + ...`. For a negative remainder like -5 it keeps "-5" rather than producing "0-5". For -15 it truncates to "-1". Sharing padTwoDigits there would change what negative input prints. The task is a pure refactor, so I leave that method alone.

getFullMonthNameString starts from "January", then walks eleven comparisons and falls into "December" for anything that is not 0 through 10. An array of the twelve names indexed like Calendar.MONTH expresses this directly. The subtle part is the fallback. Index 11 is December in the array, and every value below 0 or at 12 and above must also give December, never an ArrayIndexOutOfBoundsException. So the method returns the last element when `monthNumber < 0 || monthNumber >= MONTH_NAMES.length`, and otherwise indexes. Input 4 still gives "May", 11 gives "December", 12 gives "December" and -1 gives "December". The existing comment saying anything outside 0 to 10 yields December remains correct.

I place MONTH_NAMES after the millisecond constants, with its own comment. The comment on the millisecond constants says only getTimeAgo reads them. A month array lumped under that comment would make it misleading. Keeping the array separate keeps that statement true.

The change leaves getTimeAgo and millisecondToDuration alone, and every public signature keeps its name and parameter types. HistoryActivity and StatisticsActivity keep passing their selected month to getFullMonthNameString. The adapters keep concatenating timestampToTime and timestampToDate results. None of the new members are public.

For tests, I'd pin getTimeDuration at 0, 1, 60, 3725 and 86400, plus one negative value, so the "greater than zero" condition is locked in. For secondsToTime I'd cover 3725, 5, -5, -75 and -3600, the last to confirm that whole hours drop out and it gives "00:00" with no sign. getFullMonthNameString needs every index from 0 to 11 and the out-of-range values -1 and 12. For timestampToDate I'd set the default time zone explicitly and check today, yesterday, an older date and 1 January. The ordering of the shared Calendar is exactly what a regression there would break.

@@ -20,6 +20,14 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * Indexed like Calendar.MONTH, so 0 is January and 11 is December.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
      * Hours wrap at 24, so whole days are dropped, and zero parts are omitted. Each part is added
      * with a trailing space that is trimmed at the end: 3725 gives "1 hrs 2 mins 5 secs ",
      * returned as "1 hrs 2 mins 5 secs".
@@ -30,14 +38,9 @@
         int hrs = (int) (timeInSeconds/3600 % 24);
         String duration = "";
 
-        if(hrs > 1) duration += hrs + " hrs ";
-        else if(hrs == 1) duration += hrs + " hrs ";
-
-        if(mins > 1) duration += mins + " mins ";
-        else if(mins == 1) duration += mins + " mins ";
-
-        if(secs > 1) duration += secs + " secs ";
-        else if(secs == 1) duration += secs + " secs ";
+        duration += durationPart(hrs, "hrs");
+        duration += durationPart(mins, "mins");
+        duration += durationPart(secs, "secs");
 
         // Zero input, or an exact multiple of a day, would leave nothing, so fall back to "0 secs
         // " before trimming; this also keeps substring from failing on an empty string.
@@ -45,6 +48,14 @@
         duration = duration.substring(0, duration.length()-1);
 
         return duration;
+    }
+
+    /**
+     * One part of getTimeDuration: the value and unit followed by a space, or nothing when the
+     * value is zero or negative.
+     */
+    private static String durationPart(int value, String unit) {
+        return value > 0 ? value + " " + unit + " " : "";
     }
 
     public static String getTimeAgo(long time) {
@@ -94,12 +105,9 @@
 
         String strTimeHour = String.valueOf(cal.get(Calendar.HOUR));
         if(strTimeHour.equals("0")) strTimeHour = "12";
-        String strTimeMin = String.valueOf(cal.get(Calendar.MINUTE));
+        String strTimeMin = padTwoDigits(cal.get(Calendar.MINUTE));
         String strAmPm = cal.get(Calendar.AM_PM) == 1 ? "PM" : "AM";
 
-        if(strTimeMin.length()==1){
-            strTimeMin = "0" + strTimeMin;
-        }
         return strTimeHour + ":" + strTimeMin + " " + strAmPm;
     }
 
@@ -109,28 +117,30 @@
      */
     public static String timestampToDate(long timestamp) {
         Calendar cal = Calendar.getInstance();
-        String todayDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String todayMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        String todayYear = String.valueOf(cal.get(Calendar.YEAR));
-        String todayDate = todayDay + " " + todayMonth + " " + todayYear;
+        String todayDate = formatDate(cal);
 
         // Adding -1 to DAY_OF_YEAR also rolls the month and year back, so on 1 January yesterday
         // is 31 December of the year before.
         cal.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterdayDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String yesterdayMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        String yesterdayYear = String.valueOf(cal.get(Calendar.YEAR));
-        String yesterdayDate = yesterdayDay + " " + yesterdayMonth + " " + yesterdayYear;
+        String yesterdayDate = formatDate(cal);
 
         cal.setTimeInMillis(timestamp);
-        String strDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String strMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        String strYear = String.valueOf(cal.get(Calendar.YEAR));
-        String strDate = strDay + " " + strMonth + " " + strYear;
+        String strDate = formatDate(cal);
 
         if(strDate.equals(todayDate)) return "Today";
         else if(strDate.equals(yesterdayDate)) return "Yesterday";
         else return strDate;
+    }
+
+    /**
+     * Day of month, short month name in the default locale and year, separated by spaces, read
+     * from the calendar in whatever state it currently holds.
+     */
+    private static String formatDate(Calendar cal) {
+        String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        return day + " " + month + " " + year;
     }
 
     /**
@@ -143,10 +153,8 @@
         long mins = durationInSeconds/60%60;
 
         // Build the string
-        String strSecs = String.valueOf(secs);
-        strSecs = strSecs.length()==1 || strSecs.contains("-") && strSecs.length()==2 ? "0" + strSecs : strSecs;
-        String strMins = String.valueOf(mins);
-        strMins = strMins.length()==1 || strMins.contains("-") && strMins.length()==2 ? "0" + strMins : strMins;
+        String strSecs = padTwoDigits(secs);
+        String strMins = padTwoDigits(mins);
 
         String strDuration = strMins+":"+strSecs;
         if(strDuration.contains("-")) strDuration = "-" + strDuration.replace("-","");
@@ -154,23 +162,21 @@
     }
 
     /**
+     * Prefixes a single digit with "0", so 7 gives "07". A negative single digit such as -1 is
+     * prefixed too, giving "0-1", which secondsToTime relies on when it folds the signs; longer
+     * values pass through unchanged.
+     */
+    private static String padTwoDigits(long value) {
+        String str = String.valueOf(value);
+        return str.length()==1 || str.contains("-") && str.length()==2 ? "0" + str : str;
+    }
+
+    /**
      * Zero-based like Calendar.MONTH; any value outside 0 to 10, including 12 or negatives, yields
      * "December".
      */
     public static String getFullMonthNameString(int monthNumber) {
-        String strMonth = "January";
-        if(monthNumber==0) strMonth = "January";
-        else if(monthNumber==1) strMonth = "February";
-        else if(monthNumber==2) strMonth = "March";
-        else if(monthNumber==3) strMonth = "April";
-        else if(monthNumber==4) strMonth = "May";
-        else if(monthNumber==5) strMonth = "June";
-        else if(monthNumber==6) strMonth = "July";
-        else if(monthNumber==7) strMonth = "August";
-        else if(monthNumber==8) strMonth = "September";
-        else if(monthNumber==9) strMonth = "October";
-        else if(monthNumber==10) strMonth = "November";
-        else strMonth = "December";
-        return strMonth;
+        if(monthNumber < 0 || monthNumber >= MONTH_NAMES.length) return MONTH_NAMES[MONTH_NAMES.length - 1];
+        return MONTH_NAMES[monthNumber];
     }
 }
